The "domain_ddns" event cannot be trusted when checks cover different domains. One shared failure flag decides whether it goes out, so a successful check of one healthy domain after another domain failed is reported as a recovery, and the real recovery of the failing domain is then never reported. The event also gives only a failure count, not the domains concerned.

Failures should be remembered per domain across restarts. "domain_ddns" should go out only when a checked domain fails or recovers from its own failure, listing those domains under "failed_domain" and "recovered_domain". A failure already stored on a device must still be followed up once.

The decision to send "domain_ddns" rests on lastHasError, a single persisted Boolean. logDdnsResult counts the failed entries of domainMap, returns early if there are none and lastHasError is false, and otherwise overwrites lastHasError with errNum > 0. That is sound only if every call covers the same set of domains, because the flag does not say which domain it stands for.

The callers do not keep to that. DynamicDomainClient calls reportDomainStatus with a whole checkResult map in one place and with hashMapOf(host to checkResult), a single host, in another. Both kinds of check read and overwrite the same flag, so the outcome for one host silently replaces what was known about all the others.

A concrete sequence shows the damage. A check of a.com = true and b.com = false sends an event with err_num 1 and sets the flag to true. A check of a.com = true alone then has errNum 0, but the flag is true, so an event for a.com with err_num 0 and success_status 1 goes out and the flag becomes false. When b.com later succeeds on its own, errNum is 0 and the flag is false, so the function returns and the real recovery is lost.

With failures stored per domain, the same sequence behaves as a reader of the data expects. The first check sends err_num 1 with failed_domain "b.com" and stores b.com. The check of a.com alone finds no failure and no stored entry for a.com, so it sends nothing and leaves b.com in place. The later success of b.com sends err_num 0 with recovered_domain "b.com" and removes it from the store.

I considered keeping the flag and ignoring it for single-host checks. That would need a rule for which calls count as complete, and domainMap carries no such information. Comparing each checked domain with its own earlier state needs no rule and works for any subset, so I prefer it.

For storage I use a second preference that holds a JSON array of names, with "[]" as its default. A comma-joined string would also work for ordinary host names, but a JSON array stays correct whatever characters a map key contains. The class already builds its nation_info value with org.json, so this brings in no new library. PreferenceDelegate already serves a String property here, but only as a val, so it still has to be checked that it writes strings as well as it writes the Boolean.

The old key must stay, because a device may hold dynamic_domain_check_error = true with no list beside it. In that state nobody knows which domain failed, so the next check is reported whatever its result, exactly as now, with an empty recovered_domain if everything succeeds. From then on the flag simply mirrors whether the list is non-empty. The combination of a true flag and an empty list can therefore only come from data saved before the list existed, and the follow-up happens once.

The stored set is read, changed and written back, which makes overlapping checks more delicate than with a plain flag. If two single-host checks ran on different threads, one could write back a list that lacks the other's failure. I assume the checks probably do run off the main thread, and DynamicDomainClient uses both a healthReporter and a tracker, so a lock per instance might not be enough. A lock in the companion object covers all instances. Only the state update happens while it is held; the event is sent afterwards.

A domain that fails and is then dropped from the configuration stays in the list, because no later check mentions it. This does not cause false events, since only domains in the current check are compared and the flag matters only when the list is empty. The cost is a few short strings. Pruning names that are absent from a check would bring the original fault back, because a single-host check would then erase every other domain.

An empty domainMap changes slightly. Today it sends an event and clears the flag if the previous check failed. With the new comparison it contains neither a failure nor a recovery, so nothing is sent and the stored failures remain, apart from the one-time follow-up of an old flag. That seems right, because a check of nothing proves nothing.

For anyone who reads the event, durations, domain, err_num and success_status keep their meaning, and err_num is still the number of failed domains in this check. A repeated failure is still sent every time. The two new keys are always present and are empty strings when there is nothing to name, so a consumer need not handle a missing key. The signature of reportDomainStatus is unchanged, so the calls in DynamicDomainClient and UptimeReportLambda compile as they are.

Tests should pin the three-step sequence above, including the silence on the second step and recovered_domain on the third. They should also cover a mixed check in which one domain recovers while another fails, a new tracker instance that picks up the stored list, and a saved true flag without a list, which must produce exactly one event after a clean check and none after the next one.

@@ -1,9 +1,10 @@
 /*
  * Reports domain check results and dynamic-domain pull results to tracking. reportDomainStatus
  * always sends a YCTrack event with each domain's status and the country fields. It then sends a
- * "domain_ddns" event only when this check or the previous one had failures, and keeps that
- * outcome in a preference. reportPullDdnsResult always sends "domain_pullddns". Both build on
- * buildCommonParams and send through logTrackedMap.
+ * "domain_ddns" event only when a checked domain fails or has recovered from its own earlier
+ * failure, and names the domains of both groups. Failing domains are kept in a preference, so a
+ * check that covers only some domains leaves the state of the others alone. reportPullDdnsResult
+ * always sends "domain_pullddns". Both build on buildCommonParams and send through logTrackedMap.
  */
 package unnamed
 
@@ -15,9 +16,14 @@
 ) {
 
     /**
-     * Persisted, so the "previous check failed" flag carries across app restarts.
+     * True while at least one domain is known to fail. Persisted, so it carries across app
+     * restarts. Data saved before failedDomainsJson existed holds only this flag, so it can be
+     * true while that list is empty.
      */
     private var lastHasError: Boolean by PreferenceDelegate(false, "dynamic_domain_check_error", false)
+
+    /** The domains whose latest check failed, persisted as a JSON array of their names. */
+    private var failedDomainsJson: String by PreferenceDelegate(false, "dynamic_domain_failed_list", "[]")
 
     /** The Adjust device id kept under "adjust_id"; empty until one is stored. */
     private val adjustId: String by PreferenceDelegate(false, "adjust_id", "")
@@ -41,6 +47,37 @@
         )
     }
 
+    private fun readFailedDomains(): Set<String> {
+        val names = org.json.JSONArray(failedDomainsJson)
+        return (0 until names.length()).map { names.getString(it) }.toSet()
+    }
+
+    /**
+     * Compares one check with the stored failures and then updates them. Domains that are not in
+     * domainMap keep their stored state, because this check says nothing about them.
+     */
+    private fun recordCheck(domainMap: Map<String, Boolean>): CheckOutcome {
+        // The lock is shared by all instances, since they share the same preferences.
+        return synchronized(failureLock) {
+            val failedBefore = readFailedDomains()
+            val failed = domainMap.filter { !it.value }.keys
+            val recovered = domainMap.filter { it.value }.keys.intersect(failedBefore)
+            val unnamedError = lastHasError && failedBefore.isEmpty()
+
+            val failedNow = failedBefore - recovered + failed
+            if (failedNow != failedBefore) {
+                failedDomainsJson = org.json.JSONArray(failedNow).toString()
+            }
+            lastHasError = failedNow.isNotEmpty()
+
+            CheckOutcome(failed, recovered, unnamedError)
+        }
+    }
+
+    /**
+     * domainMap maps each checked domain to whether it succeeded. It may cover any subset of the
+     * domains.
+     */
     fun reportDomainStatus(domainMap: Map<String, Boolean>, localCheckDurations: Float) {
         fun logNationInfo() {
             YCTrack.track(
@@ -66,16 +103,11 @@
         }
 
         fun logDdnsResult() {
-            val errDomainMap = domainMap.filter { !it.value }
-            val errNum = errDomainMap.size
-
-            // 上报判断：有异常请求才上报，若上次有异常，这次没有也需要上报
-            // 上一次是否异常，lastHasError为true则需要上报
-            if (errNum < 1 && !lastHasError) {
+            // 上报判断：本次有异常域名，或之前异常的域名本次恢复，才上报
+            val outcome = recordCheck(domainMap)
+            if (!outcome.shouldReport) {
                 return
             }
-            // 本次是否异常
-            lastHasError = errNum > 0
 
             val successDomainMap = domainMap.filter { it.value }
             val successStatus = successDomainMap.isNotEmpty()
@@ -86,7 +118,10 @@
             logTrackedMap(buildCommonParams().apply {
                 this["durations"] = localCheckDurations
                 this["domain"] = allDomain
-                this["err_num"] = errNum
+                this["err_num"] = outcome.failed.size
+                // Both lists are comma-joined and empty when there is nothing to name.
+                this["failed_domain"] = outcome.failed.joinToString(",")
+                this["recovered_domain"] = outcome.recovered.joinToString(",")
                 // 1 when at least one domain succeeded, even if others failed.
                 this["success_status"] = if (successStatus) 1 else 0
             }, "domain_ddns")
@@ -109,7 +144,23 @@
         }
     }
 
+    /**
+     * How one check compares with the failures stored before it. unnamedError is true when an
+     * earlier failure was stored without the name of its domain.
+     */
+    private class CheckOutcome(
+        val failed: Set<String>,
+        val recovered: Set<String>,
+        private val unnamedError: Boolean
+    ) {
+        val shouldReport: Boolean
+            get() = failed.isNotEmpty() || recovered.isNotEmpty() || unnamedError
+    }
+
     companion object {
+        /** Guards the read and write-back of the stored failures. */
+        private val failureLock = Any()
+
         @JvmStatic
         fun logTrackedMap(reportContent: HashMap<String, Any>, eventName: String) {
             AppsFlyerHelper.logEvent2(reportContent, eventName)
